The bank detail screen only lets the user copy one field at a time. To send the full details to someone (bank name, account name, account number, IFSC code and branch), they have to tap a row, switch apps, paste, come back, and repeat five times. Pressing and holding a bank row should instead open the system share sheet with all five fields in one labelled plain-text message. A single tap should keep copying just that row, exactly as it does now, so existing behaviour is unchanged.

Today the activity registers itself as the click listener for the five bank rows (layoutAccountName, layoutAccountNumber, layoutBankName, layoutBrand and layoutIFSCCodde), the back icon and btnPaytm. In onClick, each bank row builds a ClipData with a fixed string, shows a toast and sets the primary clip. That is all a row can do. Nothing registers a long-click listener, so pressing and holding a row does nothing.

The need comes from what these rows are for. Bank details are almost always passed on as a set. Someone paying into the account wants the account number, IFSC code and account name together, and perhaps the bank and branch. With one clip per tap, the clipboard holds only the last field copied, so building a full message takes five round trips between apps. The screen already knows every value, so the missing piece is a way to hand them all over at once.

I want to keep the existing tap exactly as it is. Users rely on a tap copying one field with its toast, and the task says so explicitly. That leaves the long press as the natural extra gesture on the same rows. It needs no new views, and the layout can't gain a button from this class alone. The rows are already the things the user touches for bank data, so a long press on any of them gives the share action without hunting for a new control.

A long press could also copy all the fields into one clipboard entry. I prefer the share sheet (Intent.ACTION_SEND with text/plain, wrapped in Intent.createChooser) because it sends the text straight to a chat, mail or notes app, and the user can still pick a copy target from most share sheets. Intent is already imported and already used for the Paytm launch and the market link, so nothing outside the file's existing toolkit is needed.

The fixed values currently appear only as literals inside the newPlainText calls. If the share text had its own copies, the two could drift apart the first time someone edits one. So I move the five values into private static final constants (BANK_NAME, ACCOUNT_NAME, ACCOUNT_NUMBER, IFSC_CODE, BRANCH) next to the class declaration. The copy cases and the share text both read those constants. The clip labels and toast texts stay word for word, and the copied strings keep their exact values.

One value needs care. The account name literal is " Example Traders", with a leading space. Today a tap on layoutAccountName puts " Example Traders" on the clipboard, space included. Changing the copied text is not part of this task, so ACCOUNT_NAME keeps that space and the tap keeps producing the same clip. In the shared message the value follows a label, "Account Name: ", and a doubled space there would look sloppy. So only the share text calls ACCOUNT_NAME.trim().

For the gesture, the class also implements View.OnLongClickListener. That interface lives on View, which is already imported. In findViews, right after the existing setOnClickListener calls for the five rows, I register the activity with setOnLongClickListener on the same five rows. The back icon and btnPaytm get no long-click listener, because sharing bank data from them would make no sense. The existing comment there says every clickable view routes to onClick by id. That stays true, and I add a note that the long press on the bank rows goes through onLongClick, which also dispatches by id.

onLongClick switches on v.getId(). The five bank row ids fall through to one branch that builds the send intent. It puts a subject of "Bank Detail" and the text from a small helper, buildBankDetailText, then starts the chooser titled "Share Bank Detail". That branch returns true. Consuming the long press matters: if it returned false, Android would go on to treat the gesture as a click, and the user would also get a single-field copy and its toast. Any other id returns false, leaving the platform default alone.

buildBankDetailText appends one labelled line per field with a StringBuilder: bank name, account name, account number, IFSC code and branch. There is no trailing newline after the last line, so apps that show the text don't get a stray blank line. The labels reuse the wording of the existing toasts (Bank Name, Account Name, Account Number, IFSC Code, Branch), so the screen stays consistent.

Here is an example. Under the present lines, a tap on the IFSC row sets the clip to "EXMP0000001" and shows "IFSC Code Copy To ClipBoard". A long press on that row does nothing. Under the new lines, the tap gives exactly the same clip and toast. The long press opens the chooser with EXTRA_TEXT of "Bank Name: Indian Bank", "Account Name: Example Traders", "Account Number: 1234567890", "IFSC Code: EXMP0000001" and "Branch: Sample Town / Sample City / Sample State", joined by newlines. A long press on the account name row produces that identical message, because every row shares the whole set, not just itself.

Edge cases are few. When the "method" extra is "paytm", only ScrollPaytm is made visible. The bank rows probably sit inside scrollBankDetail and stay hidden, so they can't be long-pressed there, and nothing in onLongClick needs to check paymentMethod. If no app on the device accepts text/plain, createChooser shows an empty chooser rather than throwing, unlike starting a bare ACTION_SEND. The clipboard lookup at the top of onClick is untouched, and onLongClick never needs the clipboard.

Nothing outside this class has to change. MyBankDetailActivity still starts the activity with an intent carrying "method". The public surface only gains an interface method, so the test's check that the top activity is a MyBankDetailFullDetail still holds. The header comment at the top of the file describes the listeners and the dispatch in onClick, so it has to mention the long-click registration and the share path too, or it would be wrong.

A test should pin down three things. First, a long press on each of the five bank rows starts a chooser whose inner intent is ACTION_SEND with type text/plain and the exact five-line text above, including the trimmed account name. Second, a plain tap on the account name row still sets the primary clip to " Example Traders" with its leading space, and a tap on the other rows still copies the same strings as before. Third, a long press does not also change the clipboard, which shows the consumed return value is working.

The header comment grows to describe the new behaviour, the constants sit at the top of the class, and findViews gains five registrations. The five newPlainText calls switch from literals to constants, and the new listener and helper go just above AppInstallOrNot. Each of these places serves the single share gesture and the shared source of values behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows either a payment-app panel or a bank-detail panel, chosen by the "method" intent extra,
- * and lets the user copy fixed bank fields to the clipboard or open an external app. onCreate
- * reads the extra and calls findViews, which binds every view and registers this activity as the
- * one click listener for the copy rows, the back icon and the app button. onClick then dispatches
- * on the clicked view's id. AppInstallOrNot asks the package manager whether a package exists,
+ * and lets the user copy fixed bank fields to the clipboard, share all of them at once, or open
+ * an external app. onCreate reads the extra and calls findViews, which binds every view and
+ * registers this activity as the one click listener for the copy rows, the back icon and the app
+ * button, and as the long-click listener for the copy rows. onClick then dispatches on the
+ * clicked view's id, copying a single field, while onLongClick sends all bank fields together
+ * through the system share sheet. AppInstallOrNot asks the package manager whether a package exists,
  * which decides whether the button launches the app or opens its store listing.
  */
 package com.example.com.lyka.Activity;
@@ -25,7 +27,15 @@
 import com.example.com.lyka.Base.BaseActivity;
 import com.example.com.lyka.R;
 
-public class MyBankDetailFullDetail extends BaseActivity implements View.OnClickListener {
+public class MyBankDetailFullDetail extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Fixed values copied one at a time by onClick and shared together by onLongClick. The
+    // account name keeps its leading space so the copied clip stays exactly as before.
+    private static final String BANK_NAME = "Indian Bank";
+    private static final String ACCOUNT_NAME = " Example Traders";
+    private static final String ACCOUNT_NUMBER = "1234567890";
+    private static final String IFSC_CODE = "EXMP0000001";
+    private static final String BRANCH = "Sample Town / Sample City / Sample State";
 
     private LinearLayout Mainlayout;
     private ImageView backButtan;
@@ -90,6 +100,14 @@
         layoutBrand.setOnClickListener(this);
         layoutIFSCCodde.setOnClickListener(this);
 
+        // Long-pressing any bank row shares all bank fields at once through onLongClick, which
+        // also tells the rows apart by view id.
+        layoutAccountName.setOnLongClickListener(this);
+        layoutAccountNumber.setOnLongClickListener(this);
+        layoutBankName.setOnLongClickListener(this);
+        layoutBrand.setOnLongClickListener(this);
+        layoutIFSCCodde.setOnLongClickListener(this);
+
         backButtan.setOnClickListener(this);
 
     }
@@ -108,29 +126,29 @@
             case R.id.layoutAccountName:
                 // The first argument is only the clip's description label; the second is the text
                 // that is actually pasted elsewhere.
-                ClipData clipAccountName = ClipData.newPlainText("Account Name Copy To ClipBoard", " Example Traders");
+                ClipData clipAccountName = ClipData.newPlainText("Account Name Copy To ClipBoard", ACCOUNT_NAME);
                 // The toast is shown before the clip is set; both happen in the same click, so the
                 // user sees no difference in order.
                 Toast.makeText(this, "Account Name Copy To ClipBoard", Toast.LENGTH_SHORT).show();
                 clipboard.setPrimaryClip(clipAccountName);
                 break;
             case R.id.layoutAccountNumber:
-                ClipData clipAccountNumber = ClipData.newPlainText("Account Number Copy To ClipBoard", "1234567890");
+                ClipData clipAccountNumber = ClipData.newPlainText("Account Number Copy To ClipBoard", ACCOUNT_NUMBER);
                 Toast.makeText(this, "Account Number Copy To ClipBoard", Toast.LENGTH_SHORT).show();
                 clipboard.setPrimaryClip(clipAccountNumber);
                 break;
             case R.id.layoutBankName:
-                ClipData clipBankName = ClipData.newPlainText("Bank Name Copy To ClipBoard", "Indian Bank");
+                ClipData clipBankName = ClipData.newPlainText("Bank Name Copy To ClipBoard", BANK_NAME);
                 Toast.makeText(this, "Bank Name Copy To ClipBoard", Toast.LENGTH_SHORT).show();
                 clipboard.setPrimaryClip(clipBankName);
                 break;
             case R.id.layoutBrand:
-                ClipData clipBranch = ClipData.newPlainText("Branch Copy To ClipBoard", "Sample Town / Sample City / Sample State");
+                ClipData clipBranch = ClipData.newPlainText("Branch Copy To ClipBoard", BRANCH);
                 Toast.makeText(this, "Branch Copy To ClipBoard", Toast.LENGTH_SHORT).show();
                 clipboard.setPrimaryClip(clipBranch);
                 break;
             case R.id.layoutIFSCCodde:
-                ClipData clipIFSC = ClipData.newPlainText("IFSC Code Copy To ClipBoard", "EXMP0000001");
+                ClipData clipIFSC = ClipData.newPlainText("IFSC Code Copy To ClipBoard", IFSC_CODE);
                 Toast.makeText(this, "IFSC Code Copy To ClipBoard", Toast.LENGTH_SHORT).show();
                 clipboard.setPrimaryClip(clipIFSC);
                 break;
@@ -151,6 +169,42 @@
 
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        switch (v.getId()) {
+            case R.id.layoutAccountName:
+            case R.id.layoutAccountNumber:
+            case R.id.layoutBankName:
+            case R.id.layoutBrand:
+            case R.id.layoutIFSCCodde:
+                // Sends every bank field as one plain-text message so the user does not have to
+                // copy and paste the five rows one by one.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Bank Detail");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildBankDetailText());
+                startActivity(Intent.createChooser(shareIntent, "Share Bank Detail"));
+                // Consuming the long press keeps onClick from also copying the single row.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Joins the five bank fields into labelled lines, one field per line. The account name is
+     * trimmed here so the label is not followed by a doubled space.
+     */
+    private String buildBankDetailText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Bank Name: ").append(BANK_NAME).append("\n");
+        builder.append("Account Name: ").append(ACCOUNT_NAME.trim()).append("\n");
+        builder.append("Account Number: ").append(ACCOUNT_NUMBER).append("\n");
+        builder.append("IFSC Code: ").append(IFSC_CODE).append("\n");
+        builder.append("Branch: ").append(BRANCH);
+        return builder.toString();
     }
 
     /**
